The component-score panel on a student's exam-result row is wired up by hand, one numbered view at a time. Each of the fifteen scores has its own label field, score field and two view lookups, and the eight rows are spelled out twice more when a row is bound. Adding or reordering a component means matching numbers across all of those places, and a slip would put a score under the wrong label without any compile error. Rework the panel so the score-to-view pairing is stated once. What users see on each row must stay exactly the same.

The score panel is built entirely out of numbered names. `ItemViewHolder` declares `result_grade1` to `result_grade15`, `text_grade1` to `text_grade15` and `grade1` to `grade8`, and its constructor spends thirty-eight lookups filling them. Binding then lists the same names again, two label and score pairs per call, in eight calls to `setResultAndUIVisibility`. The branch for a null `message` lists them once more, with nulls where the scores would go.

The weakness is that one simple fact, that component n belongs to label n and score view n and sits in a row decided by n, is never stated as such. It is implied by dozens of hand-matched digits. Every one of those label and score views is a `TextView`, so if a call paired `text_grade11` with `result_grade12`, the compiler would accept it and a student would see a mark beside the wrong label. For a screen whose whole job is reporting marks, that is the mistake I most want to make hard.

It also makes the panel awkward to extend. A sixteenth component today needs two more fields, two more lookups, a changed last call in the live branch and a changed last call in the null branch. None of these points at the others, so forgetting one is easy.

The layout follows a plain rule: with scores counted from zero, row r holds scores 2r and 2r + 1. That suits a loop. I keep the view IDs in three tables, `TEXT_GRADE_IDS`, `RESULT_GRADE_IDS` and `GRADE_ROW_IDS`, and the holder keeps three matching arrays, `textGrades`, `resultGrades` and `gradeRows`. The same index in the first two always means the same component, so the pairing can be checked by reading two short lists.

Binding then goes through one helper, `showComponentScores`, which takes the holder and an array of scores in number order. It walks the rows and hands each one to `setResultAndUIVisibility`. I deliberately leave that method alone. It already takes one row with up to two pairs, and its contract already says that a null label or score view skips the pair. Formatting and hiding are its business, and keeping it as the only place that does them is the strongest reason to expect no visible difference.

I considered breaking that method down to handle a single score and letting the loop decide row visibility. It would be a little tidier, but it would mean rewriting the hiding rules at the same moment as the wiring, and then a changed row could come from either. I also considered building the IDs from strings at run time, such as a prefix plus a number. That would shorten the tables, but it trades compile-time checking of the `R.id` names for a lookup that can only fail on a device, which is the wrong direction for this problem.

The last row is the one irregular case. Fifteen scores fill seven full rows and leave one over, so `grade8` has a single pair, and today's call passes nulls for the second value and both second views. The helper derives this from the count instead of treating row eight specially: when the right-hand index is not below `scores.length`, it passes the same three nulls. The holder arrays also have fifteen entries, so the same test keeps the loop from reading past their end.

Take a record where the first result is null, the second is 78 and the rest are null. Today the first call passes `grade1`, null with `text_grade1` and `result_grade1`, then 78 with `text_grade2` and `result_grade2`. The first pair is hidden, the second shows as "78.0" and the row stays visible. With the loop, row 0 gives left index 0 and right index 1, so `setResultAndUIVisibility` receives the same row layout, the same null, the same 78 and the same four views. Its output cannot differ, because its arguments do not.

Now take a record whose only score is a fifteenth result of 60. Today the last call passes `grade8`, 60, `text_grade15`, `result_grade15` and three nulls. In the loop, row 7 gives left index 14 and right index 15. The array has fifteen entries, so 15 is not below its length and the right side becomes three nulls. Index 14 of the tables is `text_grade15` and `result_grade15`, so again the arguments match. The other seven rows receive null scores with real views, exactly as they do now.

The branch for a null `message` stays. Whether it can ever be reached is a separate question, and its remaining lines blank out `result`, `grade` and `test_type`, which have nothing to do with score wiring. Its eight calls become a single call with a fresh `Number` array sized from `TEXT_GRADE_IDS`. A new object array is filled with nulls, so every pair gets the null it is given today.

On types, the fifteen getters are already accepted where a `Number` parameter is expected, so they are equally acceptable as elements of a `Number[]`. No value is converted along the way. The cost is one short array each time this panel is bound, which is negligible beside the text and visibility work done for fifteen scores. Lookups still happen only in the holder's constructor, so scrolling does no extra searching.

After this, a sixteenth component needs one entry in each of the two view tables and one getter in the score list, and the existing eighth row picks it up as its second pair. A seventeenth also needs a row ID. The tables and the score list still have to agree in length: with a new row but no new score, the loop would index past the end of the score array. That is a much louder failure than a mark beside the wrong label, and the comments on the tables say what must line up.

Nothing changes for users of the adapter. The results activity builds it from a context and the list of messages, and neither the constructor nor any public method is affected. The fields that disappear are private to the holder, so only code inside this class could have referred to them, and the binding calls that did are reworked together with them.

A test should pin the pairing more than the formatting. Binding a record whose fifteen results are all distinct and above zero, then checking that each numbered score view holds its own value, would catch any slip in `RESULT_GRADE_IDS`. Two further records cover the edges: one with only the fifteenth score, where just the last row should be visible, and one with no scores, where all eight rows should be gone. Rebinding the same holder from the full record to the empty one would confirm that nothing lingers on a recycled row.

@@ -32,6 +32,28 @@
 
     public static final int LOADING_MORE = 1;//上拉加载
     private String TAG = Student_QueryResultInforAdapter.class.getSimpleName();
+
+    /**
+     * Label and score view IDs of the component scores, in number order. The same index in both
+     * tables means the same component, so the two must stay equal in length and order.
+     */
+    private static final int[] TEXT_GRADE_IDS = {
+            R.id.text_grade1, R.id.text_grade2, R.id.text_grade3, R.id.text_grade4, R.id.text_grade5,
+            R.id.text_grade6, R.id.text_grade7, R.id.text_grade8, R.id.text_grade9, R.id.text_grade10,
+            R.id.text_grade11, R.id.text_grade12, R.id.text_grade13, R.id.text_grade14, R.id.text_grade15
+    };
+    private static final int[] RESULT_GRADE_IDS = {
+            R.id.result_grade1, R.id.result_grade2, R.id.result_grade3, R.id.result_grade4, R.id.result_grade5,
+            R.id.result_grade6, R.id.result_grade7, R.id.result_grade8, R.id.result_grade9, R.id.result_grade10,
+            R.id.result_grade11, R.id.result_grade12, R.id.result_grade13, R.id.result_grade14, R.id.result_grade15
+    };
+    /**
+     * Row layouts from top to bottom; each holds two components, so there must be one row for
+     * every two entries above, rounded up.
+     */
+    private static final int[] GRADE_ROW_IDS = {
+            R.id.grade1, R.id.grade2, R.id.grade3, R.id.grade4, R.id.grade5, R.id.grade6, R.id.grade7, R.id.grade8
+    };
 
     private Context mContext;
     private OnRecyclerItemClickListener itemClickListener;
@@ -185,14 +207,7 @@
                     itemViewHolder.unifiedExamName_type.setVisibility(View.GONE);
                     itemViewHolder.degreeExam_type.setVisibility(View.GONE);
                     if (message == null) {
-                        setResultAndUIVisibility(itemViewHolder.grade1, null, itemViewHolder.text_grade1, itemViewHolder.result_grade1, null, itemViewHolder.text_grade2, itemViewHolder.result_grade2);
-                        setResultAndUIVisibility(itemViewHolder.grade2, null, itemViewHolder.text_grade3, itemViewHolder.result_grade3, null, itemViewHolder.text_grade4, itemViewHolder.result_grade4);
-                        setResultAndUIVisibility(itemViewHolder.grade3, null, itemViewHolder.text_grade5, itemViewHolder.result_grade5, null, itemViewHolder.text_grade6, itemViewHolder.result_grade6);
-                        setResultAndUIVisibility(itemViewHolder.grade4, null, itemViewHolder.text_grade7, itemViewHolder.result_grade7, null, itemViewHolder.text_grade8, itemViewHolder.result_grade8);
-                        setResultAndUIVisibility(itemViewHolder.grade5, null, itemViewHolder.text_grade9, itemViewHolder.result_grade9, null, itemViewHolder.text_grade10, itemViewHolder.result_grade10);
-                        setResultAndUIVisibility(itemViewHolder.grade6, null, itemViewHolder.text_grade11, itemViewHolder.result_grade11, null, itemViewHolder.text_grade12, itemViewHolder.result_grade12);
-                        setResultAndUIVisibility(itemViewHolder.grade7, null, itemViewHolder.text_grade13, itemViewHolder.result_grade13, null, itemViewHolder.text_grade14, itemViewHolder.result_grade14);
-                        setResultAndUIVisibility(itemViewHolder.grade8, null, itemViewHolder.text_grade15, itemViewHolder.result_grade15, null, null, null);
+                        showComponentScores(itemViewHolder, new Number[TEXT_GRADE_IDS.length]);
                         itemViewHolder.result.setText("");
                         itemViewHolder.grade.setText("");
                         itemViewHolder.test_type.setText("");
@@ -203,20 +218,15 @@
                         } else {
                             itemViewHolder.result.setText("");
                         }
-                        // Scores are fed in pairs, odd and even, into rows one to seven; for
-                        // example, result1 null and result2 78 hide the first pair, show the
-                        // second as "78.0", and keep row one visible.
-                        setResultAndUIVisibility(itemViewHolder.grade1, message.getResult1(), itemViewHolder.text_grade1, itemViewHolder.result_grade1, message.getResult2(), itemViewHolder.text_grade2, itemViewHolder.result_grade2);
-                        setResultAndUIVisibility(itemViewHolder.grade2, message.getResult3(), itemViewHolder.text_grade3, itemViewHolder.result_grade3, message.getResult4(), itemViewHolder.text_grade4, itemViewHolder.result_grade4);
-                        setResultAndUIVisibility(itemViewHolder.grade3, message.getResult5(), itemViewHolder.text_grade5, itemViewHolder.result_grade5, message.getResult6(), itemViewHolder.text_grade6, itemViewHolder.result_grade6);
-                        setResultAndUIVisibility(itemViewHolder.grade4, message.getResult7(), itemViewHolder.text_grade7, itemViewHolder.result_grade7, message.getResult8(), itemViewHolder.text_grade8, itemViewHolder.result_grade8);
-                        setResultAndUIVisibility(itemViewHolder.grade5, message.getResult9(), itemViewHolder.text_grade9, itemViewHolder.result_grade9, message.getResult10(), itemViewHolder.text_grade10, itemViewHolder.result_grade10);
-                        setResultAndUIVisibility(itemViewHolder.grade6, message.getResult11(), itemViewHolder.text_grade11, itemViewHolder.result_grade11, message.getResult12(), itemViewHolder.text_grade12, itemViewHolder.result_grade12);
-                        setResultAndUIVisibility(itemViewHolder.grade7, message.getResult13(), itemViewHolder.text_grade13, itemViewHolder.result_grade13, message.getResult14(), itemViewHolder.text_grade14, itemViewHolder.result_grade14);
-                        // Row eight has only one pair, so nulls are passed for the second pair's
-                        // value and views, and the row's visibility then depends on result15
-                        // alone.
-                        setResultAndUIVisibility(itemViewHolder.grade8, message.getResult15(), itemViewHolder.text_grade15, itemViewHolder.result_grade15, null, null, null);
+                        // One entry per component, in the order of TEXT_GRADE_IDS; for example,
+                        // result1 null and result2 78 hide the first pair, show the second as
+                        // "78.0", and keep row one visible.
+                        Number[] scores = {
+                                message.getResult1(), message.getResult2(), message.getResult3(), message.getResult4(), message.getResult5(),
+                                message.getResult6(), message.getResult7(), message.getResult8(), message.getResult9(), message.getResult10(),
+                                message.getResult11(), message.getResult12(), message.getResult13(), message.getResult14(), message.getResult15()
+                        };
+                        showComponentScores(itemViewHolder, scores);
 
                         if (message.getOverallGrade() != null) {
                             // The overall grade is shown with String.valueOf, so it has no fixed
@@ -253,21 +263,22 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Score views one to fifteen, each paired with the label of the same number; label and
+         * Score views in number order, each paired with the label at the same index; label and
          * score are shown or hidden together.
          */
-        private TextView result_grade1, result_grade2, result_grade3, result_grade4, result_grade5, result_grade6, result_grade7, result_grade8,
-                result_grade9, result_grade10, result_grade11, result_grade12, result_grade13, result_grade14, result_grade15;
-        private TextView text_grade1, text_grade2, text_grade3, text_grade4, text_grade5, text_grade6, text_grade7, text_grade8,
-                text_grade9, text_grade10, text_grade11, text_grade12, text_grade13, text_grade14, text_grade15;
-
+        private final TextView[] resultGrades = new TextView[RESULT_GRADE_IDS.length];
+        private final TextView[] textGrades = new TextView[TEXT_GRADE_IDS.length];
 
         /**
-         * grade1 to grade8 are the score rows, each holding two label and score pairs except
-         * grade8, which holds one; the last three layouts are the three panels of which one is
-         * shown.
+         * The score rows from top to bottom, each holding two label and score pairs except the
+         * last, which holds one.
          */
-        private LinearLayout grade1, grade2, grade3, grade4, grade5, grade6, grade7, grade8, exam_type, unifiedExamName_type, degreeExam_type;
+        private final LinearLayout[] gradeRows = new LinearLayout[GRADE_ROW_IDS.length];
+
+        /**
+         * The three panels, of which one is shown.
+         */
+        private LinearLayout exam_type, unifiedExamName_type, degreeExam_type;
         private TextView result, grade, test_type, result_courseName, test_result, course_name, examination_month, degreeexam_year_text, end_result_text;
         private LinearLayout llStudentName;
         private TextView studentname;
@@ -279,45 +290,14 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             //各考核项成绩及其name
-            result_grade1 = (TextView) itemView.findViewById(R.id.result_grade1);
-            result_grade2 = (TextView) itemView.findViewById(R.id.result_grade2);
-            result_grade3 = (TextView) itemView.findViewById(R.id.result_grade3);
-            result_grade4 = (TextView) itemView.findViewById(R.id.result_grade4);
-            result_grade5 = (TextView) itemView.findViewById(R.id.result_grade5);
-            result_grade6 = (TextView) itemView.findViewById(R.id.result_grade6);
-            result_grade7 = (TextView) itemView.findViewById(R.id.result_grade7);
-            result_grade8 = (TextView) itemView.findViewById(R.id.result_grade8);
-            result_grade9 = (TextView) itemView.findViewById(R.id.result_grade9);
-            result_grade10 = (TextView) itemView.findViewById(R.id.result_grade10);
-            result_grade11 = (TextView) itemView.findViewById(R.id.result_grade11);
-            result_grade12 = (TextView) itemView.findViewById(R.id.result_grade12);
-            result_grade13 = (TextView) itemView.findViewById(R.id.result_grade13);
-            result_grade14 = (TextView) itemView.findViewById(R.id.result_grade14);
-            result_grade15 = (TextView) itemView.findViewById(R.id.result_grade15);
-            text_grade1 = (TextView) itemView.findViewById(R.id.text_grade1);
-            text_grade2 = (TextView) itemView.findViewById(R.id.text_grade2);
-            text_grade3 = (TextView) itemView.findViewById(R.id.text_grade3);
-            text_grade4 = (TextView) itemView.findViewById(R.id.text_grade4);
-            text_grade5 = (TextView) itemView.findViewById(R.id.text_grade5);
-            text_grade6 = (TextView) itemView.findViewById(R.id.text_grade6);
-            text_grade7 = (TextView) itemView.findViewById(R.id.text_grade7);
-            text_grade8 = (TextView) itemView.findViewById(R.id.text_grade8);
-            text_grade9 = (TextView) itemView.findViewById(R.id.text_grade9);
-            text_grade10 = (TextView) itemView.findViewById(R.id.text_grade10);
-            text_grade11 = (TextView) itemView.findViewById(R.id.text_grade11);
-            text_grade12 = (TextView) itemView.findViewById(R.id.text_grade12);
-            text_grade13 = (TextView) itemView.findViewById(R.id.text_grade13);
-            text_grade14 = (TextView) itemView.findViewById(R.id.text_grade14);
-            text_grade15 = (TextView) itemView.findViewById(R.id.text_grade15);
+            for (int i = 0; i < TEXT_GRADE_IDS.length; i++) {
+                resultGrades[i] = (TextView) itemView.findViewById(RESULT_GRADE_IDS[i]);
+                textGrades[i] = (TextView) itemView.findViewById(TEXT_GRADE_IDS[i]);
+            }
             //各个表格的
-            grade1 = (LinearLayout) itemView.findViewById(R.id.grade1);
-            grade2 = (LinearLayout) itemView.findViewById(R.id.grade2);
-            grade3 = (LinearLayout) itemView.findViewById(R.id.grade3);
-            grade4 = (LinearLayout) itemView.findViewById(R.id.grade4);
-            grade5 = (LinearLayout) itemView.findViewById(R.id.grade5);
-            grade6 = (LinearLayout) itemView.findViewById(R.id.grade6);
-            grade7 = (LinearLayout) itemView.findViewById(R.id.grade7);
-            grade8 = (LinearLayout) itemView.findViewById(R.id.grade8);
+            for (int i = 0; i < GRADE_ROW_IDS.length; i++) {
+                gradeRows[i] = (LinearLayout) itemView.findViewById(GRADE_ROW_IDS[i]);
+            }
             //时间。分数。考试类型
             result = (TextView) itemView.findViewById(R.id.result);
             grade = (TextView) itemView.findViewById(R.id.grade);
@@ -341,6 +321,26 @@
     }
 
     /**
+     * Lays the component scores out two per row. scores holds one entry per component in the order
+     * of TEXT_GRADE_IDS, with null for a missing score.
+     */
+    private void showComponentScores(ItemViewHolder itemViewHolder, Number[] scores) {
+        for (int row = 0; row < itemViewHolder.gradeRows.length; row++) {
+            int left = row * 2;
+            int right = left + 1;
+            // With an odd number of scores the last row has only one pair, so nulls are passed for
+            // the second pair's value and views, and the row's visibility then depends on the
+            // first score alone.
+            boolean hasRight = right < scores.length;
+            setResultAndUIVisibility(itemViewHolder.gradeRows[row],
+                    scores[left], itemViewHolder.textGrades[left], itemViewHolder.resultGrades[left],
+                    hasRight ? scores[right] : null,
+                    hasRight ? itemViewHolder.textGrades[right] : null,
+                    hasRight ? itemViewHolder.resultGrades[right] : null);
+        }
+    }
+
+    /**
      * Formats and shows one row of up to two scores; a null label or score view skips that pair,
      * and a null row layout skips the row step.
      */
